A page of the 9.9 tab loads its goods only once, when its view is built. If that request fails, the page stays an empty grid, and the only way to try again is to leave the page until the pager drops it and come back. Even a page that loaded fine can never be brought up to date while it is on screen, and nothing shows the user that loading is in progress. The page should show that it is loading, let the user pull down to reload at any time, and keep the goods it already shows when a reload fails.

Right now onCreateView builds a bare RecyclerView with a two-column GridLayoutManager. It puts the category id from the arguments into a params map and starts one getNineGoods request. On success the callback sets a fresh RecNormalGoodsListGirdAdapter on the recycler, and the error callback is empty. The request runs only at view creation, so a failed load leaves nothing to tap or pull, and the class comment says as much: a page whose goods fail to load stays empty. Nothing is shown while the load is running either.

The natural fit is pull-to-refresh. SwipeRefreshLayout is part of the support library, which the fragment already depends on for Fragment. It covers the retry case and the refresh case with one gesture, and its spinner shows that a load is in progress. An error view with a retry button would also work, but this fragment builds its views in code and has no layout or string for such a view. A retry button would also only help with failures, while the pull helps on a page that loaded fine too. A silent automatic retry on error would keep hitting the network with no sign to the user, so I am not doing that.

The loading logic moves out of onCreateView into a private loadGoods method that both the first load and the refresh listener call. The recycler and the refresh layout become fields so that loadGoods can reach them. Inside loadGoods I copy them into final locals before subscribing. That way each request's callbacks touch only the views that existed when it started, and a later view rebuild cannot send an old result into new views. onCreateView wraps the recycler in a SwipeRefreshLayout with MATCH_PARENT layout params. The size matters: an empty recycler must still fill the page so there is something to pull on, and an empty RecyclerView cannot scroll up, so the layout accepts the gesture. onCreateView then turns the spinner on, calls loadGoods, and returns the refresh layout instead of the recycler.

In loadGoods, any request still held in the field is disposed before a new one starts. Without that, two quick pulls could race, and the older, slower response could overwrite the newer one. Disposing a request that has already finished does nothing, so this is safe after a normal completion, and safe again after onDestroyView has disposed it. Both callbacks stop the spinner. Only the success callback sets a new adapter, so a failed reload leaves the current adapter and its goods as they are. Replacing the adapter on success is the same way the grid is filled today, and the click listener keeps going through NineGatherPresenterImpl.openDetail with the new adapter's item.

onDestroyView still disposes the request. It now also clears the two view fields, so the fragment does not keep a dead view tree alive while the pager holds the fragment without its view. The request field is always set after onCreateView, because loadGoods assigns it right away, so the dispose call in onDestroyView needs no null check. The null check inside loadGoods covers only the very first call.

Take a first load that fails. Today the grid stays empty with no adapter and no feedback, and the page stays that way until its view is rebuilt. With the new code the spinner shows at once and stops when the error arrives. A pull calls loadGoods again with the same cid from the arguments, and a success then fills the grid as the first load would have.

Now a page that already shows goods, where the user pulls. If the reload fails, the spinner stops and the old adapter and goods remain. If it succeeds, a new adapter built from the fresh result.getData() replaces the old one. If the user pulls again before the first pull answers, the first request is disposed and only the second one's result reaches the grid.

The doc comments need updating. The header describes one request at view creation and a handle kept only for teardown. It should now describe a request on creation and on each pull, and disposal by teardown or by a newer pull. The class comment's sentence about failed pages staying empty becomes false and needs replacing. The inline comment about a new request on every view creation still holds and stays where the load is first started. The remark that the adapter is set only on success moves into loadGoods, where it explains why a failed pull keeps the shown goods. The teardown comment also needs widening, because a late result would now stop a spinner as well as set an adapter. newInstance and its "cid" argument do not change, so IndexNinePresenter keeps creating pages the same way.

A test should pin down a few things. The view returned by onCreateView is a SwipeRefreshLayout holding the recycler and is refreshing at first. Triggering the refresh listener issues a second getNineGoods call with the same cid. A failed reload leaves the previous adapter in place and the spinner off. A second pull disposes the first, still pending request. After onDestroyView, a response that arrives late changes neither view.

@@ -1,14 +1,16 @@
 /*
- * Builds its grid in code rather than from a layout. It starts one request for the category id in
- * its arguments and fills the grid when the goods arrive on the main thread. The request handle is
- * kept so that tearing down the view can dispose it, which stops a late result from reaching a
- * dropped view. Opening the detail screen is shared with the gathered list through
+ * Builds its grid in code rather than from a layout, inside a pull-to-refresh container. It starts a
+ * request for the category id in its arguments when the view is created and again on each pull, and
+ * fills the grid when the goods arrive on the main thread. The request handle is kept so that
+ * tearing down the view, or a newer pull, can dispose it, which stops a late result from reaching a
+ * dropped view or overwriting a newer one. Opening the detail screen is shared with the gathered list through
  * NineGatherPresenterImpl.openDetail.
  */
 package com.mellevan.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +33,13 @@
 
 /**
  * A page of the 9.9 tab: the goods of one 9.9 category in a two-column grid; a tap opens the
- * goods' detail. A page whose goods fail to load stays empty.
+ * goods' detail. A spinner shows while goods load; pulling down reloads the page, which also retries
+ * a page whose goods failed to load. A failed reload keeps the goods already shown.
  */
 public class NineGoodsListFragment extends Fragment {
     private Disposable request;
+    private RecyclerView recycler;
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * The category id travels in the arguments, so when the pager recreates the page after a state
@@ -50,31 +55,53 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RecyclerView recycler = new RecyclerView(getContext());
+        recycler = new RecyclerView(getContext());
         recycler.setBackgroundResource(R.color.color_index_bg);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycler.addItemDecoration(new SpaceItemDecoration(getContext(), SpaceItemDecoration.GRID_WITH_EDGES, 8));
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        // The recycler fills the page even when empty, so an empty page can still be pulled.
+        refreshLayout.addView(recycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this::loadGoods);
+        // A new request starts every time the view is created, e.g. when the pager rebuilds a page
+        // it had dropped.
+        refreshLayout.setRefreshing(true);
+        loadGoods();
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, a result arriving after teardown would set an adapter on the old recycler
+        // and stop the spinner of the old refresh layout.
+        request.dispose();
+        recycler = null;
+        refreshLayout = null;
+    }
+
+    /**
+     * Requests the goods of this page's category, disposing any request still running so that only
+     * the newest result reaches the grid. Either way the spinner stops.
+     */
+    private void loadGoods() {
+        if (request != null) {
+            request.dispose();
+        }
+        final RecyclerView target = recycler;
+        final SwipeRefreshLayout spinner = refreshLayout;
         Map<String, String> params = new HashMap<>();
         params.put("cid", getArguments().getString("cid"));
-        // A new request starts every time the view is created, e.g. when the pager rebuilds a page
-        // it had dropped. The adapter is set only on success.
+        // The adapter is set only on success, so a failed pull keeps the goods already shown.
         request = ApiClient.getService("http://mapi.shop.example/")
                 .getNineGoods(ParamsUtil.buildParams(params, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    spinner.setRefreshing(false);
                     final RecNormalGoodsListGirdAdapter adapter = new RecNormalGoodsListGirdAdapter(getActivity(), result.getData());
                     adapter.setOnItemClickListener((v, position) -> NineGatherPresenterImpl.openDetail(getActivity(), adapter.getItem(position)));
-                    recycler.setAdapter(adapter);
-                }, error -> {
-                });
-        return recycler;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Without this, a result arriving after teardown would set an adapter on the old recycler.
-        request.dispose();
+                    target.setAdapter(adapter);
+                }, error -> spinner.setRefreshing(false));
     }
 }
